When the OWL parser rejects an ontology as not OWL DL, the failure comes back badly. The caller gets a message with the "OWL Parse exception." header twice and an extra "Exception: " in the middle, and a stack trace is printed as if something had crashed. Worse, the warnings and OWL Full notes collected during the RDF parse are dropped on any abort. That is exactly when they would explain what went wrong. Aborted parses should report the original message once, with no stack trace for an expected rejection, and print every message gathered before the abort.

The parse of a URL runs almost entirely inside one try block. When the species validator says the ontology is not OWL DL, the code re-runs validation with a reporter that writes to warn. It then calls parserException("Not OWL DL! Check log for messages..."), which throws a ParserException from inside that same try. The try has two catch branches, one for OWLException and one for Exception. ParserException is a checked exception declared on parseOntology, so it is almost certainly an Exception subclass, and the generic branch catches it. That branch prints the stack trace and calls parserException again with "Exception: " plus the caught message. The new message already carries the "\nOWL Parse exception.\n" header, so the header appears twice.

There is a second problem nearby. Warnings from the RDF error handler, OWL Full constructs, anonymous individuals and ohDear calls are all kept in nonGroovyMessages and printed only by the block after the try. Any exception leaves the method through a catch branch that throws again, so that block never runs. An ontology that fails the DL check loses its "OWL-FULL: ..." notes, though the rejection message tells the user to check the log.

Take a non-DL ontology where the RDF parser reported one OWL Full construct "foo". Today warn gets the validator's explanations and then nothing more. A stack trace for the ParserException goes to standard error. The caller sees the message "\nOWL Parse exception.\nException: \nOWL Parse exception.\nNot OWL DL! Check log for messages...". After the fix warn gets the explanations followed by "OWL-FULL: foo". No stack trace is printed. The message is "\nOWL Parse exception.\nNot OWL DL! Check log for messages...", exactly as parserException built it.

For the double wrapping, I add a catch for ParserException ahead of the generic one that rethrows the exception unchanged. I considered moving the DL rejection out of the try. But the validator and the OWL ontology object live inside it, and the OWLException handling would have to be split. A dedicated catch is smaller and also covers any other ParserException raised inside the try. The OWLException and generic branches keep their stack traces and message prefixes. Those failures really are unexpected, and their text must not change.

For the lost messages I pull the existing "if not everythingGroovy, print each message" loop into a private helper. It is called at the normal end of the parse and in each of the three catch branches before the exception leaves. A finally block would also work. But the normal path must print after the try and before the return, and the helper keeps the order explicit in each branch. In the failure branches messages are printed before the exception is thrown, so they come after the validator's explanations and reach warn before the caller sees the failure. With no writer set, warn drops them silently as before. everythingGroovy and nonGroovyMessages are both reset at the top of every parse, before the try, so the helper never sees null or stale state.

The helper is private and takes no arguments, so nothing else in the class or its callers changes. ExpressionVisitor only uses getClassNamed, getPropertyNamed, getIndividualNamed and owlVocab, and those stay as they are. The successful path prints exactly what it printed before, in the same place. The field comments on everythingGroovy and nonGroovyMessages say the messages are printed only when parseOntology finishes, after the whole ontology is processed. I reword both to include an aborted parse. I also rewrite the comment in the catch branches, since it claims both branches print a stack trace and rewrap.

Edge cases: an exception thrown while nothing non-groovy was recorded prints nothing extra, because the helper still checks everythingGroovy. The IllegalArgumentException from the getXNamed helpers still lands in the generic branch. It keeps its "Exception: " prefix and stack trace, and now also gets the collected messages. A failure during the RDF parse itself, before the DL check, may come back as an OWLException or a SAXException-derived error. Either way the earlier warnings are now printed too.

A test should parse a fixture that is OWL Full with a writer attached to warn. It should assert that the exception message is exactly "\nOWL Parse exception.\nNot OWL DL! Check log for messages...", with the header once and no "Exception: " prefix. It should also assert that the writer output holds the "OWL-FULL: " lines along with the validator's explanation lines. A DL fixture that gives warnings should still produce them and return the ontology.

@@ -101,12 +101,13 @@
   /**
    * Starts true for each parse and turns false once a warning, an OWL Full construct or an
    * unsupported feature is recorded; it decides whether the collected messages are printed when
-   * parseOntology finishes.
+   * parseOntology finishes or aborts.
    */
   private boolean everythingGroovy;
   /**
    * Prefixed message strings gathered during a parse and printed through warn only after the whole
-   * ontology has been processed, so problems do not interrupt the conversion.
+   * ontology has been processed, so problems do not interrupt the conversion. If the parse aborts,
+   * the messages gathered so far are printed before the exception leaves parseOntology.
    */
   private List nonGroovyMessages;
   /**
@@ -567,21 +568,23 @@
       }
       
     } catch (OWLException e) {    	        	          	 
-      // Both catch branches print the stack trace and rethrow the failure as a ParserException.
-      // The IllegalArgumentException thrown by the getXNamed helpers lands in the generic branch.
+      // A ParserException raised inside the parse, such as the rejection of a non-DL ontology, is
+      // passed on unchanged. The other two catch branches print the stack trace and rethrow the
+      // failure as a ParserException. The IllegalArgumentException thrown by the getXNamed helpers
+      // lands in the generic branch. Every branch first reports the messages collected so far.
       e.printStackTrace();
+      reportMessages();
       parserException("OWL Exception: " + e.getMessage());
+    } catch (ParserException e) {
+      reportMessages();
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
+      reportMessages();
       parserException("Exception: " + e.getMessage());
     }    
     
-    if(!everythingGroovy) {
-      for (Iterator it = nonGroovyMessages.iterator(); it.hasNext(); ) {
-	String message = (String) it.next();
-	warn(message);
-      }
-    }
+    reportMessages();
 
     // The ontology is returned even when messages were reported, as long as nothing was thrown.
     return ontology;
@@ -612,6 +615,17 @@
     // message is printed when the parse ends.
     everythingGroovy = false;
     nonGroovyMessages.add("Problem?: " + s);
+  }
+  /**
+   * Print the messages collected during the parse, if any were recorded.
+   */
+  private void reportMessages() {
+    if(!everythingGroovy) {
+      for (Iterator it = nonGroovyMessages.iterator(); it.hasNext(); ) {
+	String message = (String) it.next();
+	warn(message);
+      }
+    }
   }
   /**
    * Visitor methods.
